Feedback that fails to go out leaves too little to act on. When `sendFeedback` runs without a callback and the server refuses the message, the log holds only the status code and drops the explanation the server sent back. Failed sends do not say which server was tried either. A wrong or empty `feedback.api.url` surfaces as a general URL complaint that never mentions that property. Logs should name the server's host and port and give its explanation at a bounded length. A bad address should still raise `IllegalArgumentException`, but blame the property. Working sends must behave as before.

There are two separate ways to lose the cause of a failure here. `LogCallback`, which stands in when `sendFeedback` gets no callback, logs a refusal as "feedback message refused: %d" with `it.code()`, and then `use` closes the response without its body ever being read. The other way is the address: `sendFeedback` passes `baseUrl + "sendMessage"` straight to `Request.Builder.url`, so a value that okhttp cannot parse raises an `IllegalArgumentException` about a URL, with no hint that the value comes from a system property.

The body matters because an API of this style normally explains a refusal there. Suppose the server answers 400 with the body `{"ok":false,"description":"text is too long"}`. Today the log line is "feedback message refused: 400", which fits an over-long text, a missing field and several other causes equally well. With the default address, the new line reads "feedback message refused by 127.0.0.1:8090: 400" followed by that body. I log the body as it arrives and do not parse it, because a proxy may answer with HTML or plain text, and that is worth seeing too.

The body needs a bound, since an error page can be long. `peekBody` with a limit of 1024 bytes gives me that directly, and the surrounding `use` still closes the response. Reading can itself fail with an `IOException`, and that must not cost us the status code, which is already known by then. So I catch the exception where the body is read and put it in the place of the explanation. If the body is empty, I fall back to the text of the status line, and if that is empty as well, the log says "no reason given". Successful answers stay unread and unlogged.

For the server's identity I use only the host and port of the call's request, in both the refusal and the `onFailure` line. The address is configurable and has a local default, so the first question after a failed send is whether the property was set at all, and host and port answer it. I leave the path out, because with a bot-style API it may identify the account and adds nothing to the diagnosis.

For the bad address, I considered parsing with `HttpUrl.parse` and testing for null. However, `Request.Builder.url(String)` also accepts web socket schemes and rewrites them, so a separate parse could reject a value that works today. Catching the `IllegalArgumentException` around the existing call keeps the set of accepted addresses exactly as it is. I rethrow the same type with the original as its cause, so a caller that catches it today still does, and okhttp's own detail is kept.

Two example values show the difference. With the property set to an empty string, `baseUrl` becomes "/" and the request is built from "/sendMessage", which has no scheme; the new message is "system property feedback.api.url holds no address". With "localhost:8090", the scheme is missing as well, and the message becomes "system property feedback.api.url is not a valid http or https address". I do not fall back to `DEFAULT` in either case, because feedback would then go somewhere nobody configured.

The exception still leaves `sendFeedback` on the calling thread and does not go to the callback. `Callback.onFailure` needs a `Call`, and without a valid request there is none to pass. The KDoc should therefore state that this can happen and that nothing is sent. The getter `baseUrl` keeps returning the value unchecked, and a short comment on it can say where the check happens. Callers construct `FeedbackSender` with just the user info provider, and the constructor is not involved.

Tests should pin down the refusal line for a body with an explanation, for an empty body and for a body longer than 1024 bytes, using a planted Timber tree and a local server. They should also check that an empty and a scheme-less property value each raise `IllegalArgumentException` with the property name in the message and a cause attached. Finally, a caller's own callback should still receive a refused response with its body unread, since only `LogCallback` looks at it.

@@ -25,14 +25,27 @@
 
     /**
      * Posts the message in the background; [callback] gets the answer. Without one, a failure is
-     * only logged.
+     * only logged, with the server that was tried and the reason it gave.
+     *
+     * @throws IllegalArgumentException if [PROPERTY] holds no usable address; nothing is sent then
      */
     fun sendFeedback(email: String, message: String, callback: Callback?) {
-        val request = Request.Builder()
-            .url(baseUrl + "sendMessage")
+        val request = newRequest()
             .post(FormBody.Builder().add("text", buildMessage(email, message)).build())
             .build()
         client.newCall(request).enqueue(callback ?: LogCallback)
+    }
+
+    /** Starts a request to the endpoint; an address that cannot be used is blamed on [PROPERTY]. */
+    private fun newRequest(): Request.Builder = try {
+        Request.Builder().url(baseUrl + "sendMessage")
+    } catch (e: IllegalArgumentException) {
+        val problem = if (baseUrl.trim() == "/") {
+            "holds no address"
+        } else {
+            "is not a valid http or https address"
+        }
+        throw IllegalArgumentException("system property $PROPERTY $problem", e)
     }
 
     /** One "key: value" line per field: the email (when given), the message, then the profile. */
@@ -50,13 +63,30 @@
 
     private object LogCallback : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            Timber.w(e, "feedback message not sent")
+            Timber.w(e, "feedback message not sent to %s", server(call))
         }
 
         override fun onResponse(call: Call, response: Response) {
             response.use {
-                if (!it.isSuccessful) Timber.w("feedback message refused: %d", it.code())
+                if (!it.isSuccessful) {
+                    Timber.w("feedback message refused by %s: %d %s", server(call), it.code(), reason(it))
+                }
             }
+        }
+
+        /** Host and port only: the path may identify the bot. */
+        private fun server(call: Call): String =
+            call.request().url().let { "${it.host()}:${it.port()}" }
+
+        /** The start of the answer's body, or the status text when the body is empty. */
+        private fun reason(response: Response): String {
+            val body = try {
+                response.peekBody(MAX_REASON_BYTES).string().trim()
+            } catch (e: IOException) {
+                return "(answer not readable: $e)"
+            }
+            if (body.isNotEmpty()) return body
+            return if (response.message().isNotEmpty()) response.message() else "no reason given"
         }
     }
 
@@ -64,6 +94,10 @@
         const val PROPERTY = "feedback.api.url"
         const val DEFAULT = "http://127.0.0.1:8090/"
 
+        /** How much of a refusal's body goes into the log. */
+        private const val MAX_REASON_BYTES = 1024L
+
+        /** The configured address, ending in a slash; only [sendFeedback] finds out if it is valid. */
         val baseUrl: String
             get() = System.getProperty(PROPERTY, DEFAULT)!!.let { if (it.endsWith("/")) it else "$it/" }
     }
